The debug info screen sets up its template panel and its ad panel with two separate copies of the same steps: text size, a check for empty JSON, filling, and tap-to-copy on values. Only one copy explains what happens when the JSON is empty. Have those shared steps live in one place so the two panels cannot drift apart, with no visible change on the screen.

The template panel and the ad panel go through the same sequence. Each is looked up by id, given a text size of 16f, handed its JSON through setJsonData only if the string is not empty, and then passed to bindValueClick. The only real differences are the view id and where the string comes from: one is the serialized result of getTemplateInfo, the other is whatever AdUtil.getAdInfo returns. The comment saying that an empty serialization still leaves the copy listener attached sits on the template half alone, so someone reading the ad half has to work out that the same rule holds there.

I want one private method that takes the panel id and the JSON string and does the whole sequence, with that rule written once above it. Both sources are plain strings available right away, so passing the finished string is enough and no callback or supplier is needed. A smaller helper covering just the emptiness check would still leave the lookup, the text size and the listener binding repeated. I leave the function panel that follows alone: it probably gets its data later through a callback, and stretching the method to cover that would mean splitting lookup from filling again, which gives up most of the gain.

The order inside the method matters a little. I keep the text size first, then the data, then the listener, because that is the order both panels follow today and I can't be sure InfoListView treats a listener set before its data the same way. One small shift is unavoidable: the JSON is now produced before the view is looked up instead of after. That only matters if producing it touches the panel, which it has no evident reason to do. The trackEvent calls stay in showAppInfo with the same arguments and in the same sequence relative to each other, though their position among the panel steps moves slightly.

Take an ad string of {"a":"1"}. Today TextUtils.isEmpty is false, so adInfo receives that string and then its value listener; through the shared method the panel with id rv_ad_info gets the same string and the same listener. Take a null or "" from either source. Today setJsonData is skipped and bindValueClick still runs, and the shared method does exactly that for both ids.

A test should pin down those two cases for each panel: a non-empty string reaches setJsonData unchanged, and an empty or null one never does while tapping a value still has its listener. It should also check that each string lands in its own panel, since swapping the two ids is the one mistake this shape makes easy. Callers only open the screen, through start or a direct Intent, so nothing changes for them.

@@ -172,26 +172,12 @@
         // The whole block becomes copyable with a single tap.
         bindCopyClick(tvInfo);
         trackEvent(false, 17215987, 4527573423320781319L, 0.983633351468233500d);
-        InfoListView templateInfo = findViewById(R.id.rv_template_info);
-        templateInfo.setTextSize(16f);
-        String templateJson = QfqStringUtil.toJson(CleanManager.getInstance().getTemplateInfo());
-        // An empty serialization leaves the panel as laid out, but the copy listener is still
-        // attached below.
-        if (!TextUtils.isEmpty(templateJson)) {
-            templateInfo.setJsonData(templateJson);
-        }
+        showJsonPanel(R.id.rv_template_info, QfqStringUtil.toJson(CleanManager.getInstance().getTemplateInfo()));
         trackEvent(false, 1466821790, 2208420643866797325L, 0.505208983650239900d);
-        bindValueClick(templateInfo);
-
-        InfoListView adInfo = findViewById(R.id.rv_ad_info);
-        adInfo.setTextSize(16f);
+
         trackEvent(false, 1703189312, -5238364796954086842L, 0.233379086565044900d);
-        String adInfoJson = AdUtil.getAdInfo();
-        if (!TextUtils.isEmpty(adInfoJson)) {
-            adInfo.setJsonData(adInfoJson);
-        }
+        showJsonPanel(R.id.rv_ad_info, AdUtil.getAdInfo());
         trackEvent(false, -1970443897, 2997236176186362600L, 0.117683198826555650d);
-        bindValueClick(adInfo);
 
         InfoListView functionInfo = findViewById(R.id.rv_function_info);
         trackEvent(false, 1225210061, 7621612046165437589L, 0.644180139984334400d);
@@ -276,6 +262,19 @@
         trackEvent(false, -1747789763, 8755305322280663223L, 0.794242751736877800d);
     }
 
+    /**
+     * Fills one panel from a JSON string that is already at hand and makes its values copyable. An
+     * empty string leaves the panel as laid out, but the copy listener is still attached.
+     */
+    private void showJsonPanel(int panelId, String json) {
+        InfoListView panel = findViewById(panelId);
+        panel.setTextSize(16f);
+        if (!TextUtils.isEmpty(json)) {
+            panel.setJsonData(json);
+        }
+        bindValueClick(panel);
+    }
+
     private void bindValueClick(InfoListView listView) {
         // Each row's value click goes to onInfoItemValueClick, which copies that value.
         listView.setOnValueClickListener(this::onInfoItemValueClick);
